The loading overlay's frame animation cannot be switched off from Unity. Some games want the overlay without the spinning image, and some players should not see it again once it has been turned off. Today the animation is always started in setup, stays running until the process dies, and keeps running even after the overlay has been removed. Unity should be able to hide the animation (stopping it, not just covering it), optionally remember that choice for later launches, and bring it back by revealing the image. Removing the overlay should also stop the animation.

Right now onCreate inflates the overlay, tags it, posts the add to the UnityPlayer, looks up the image view and casts its drawable to an AnimationDrawable. It then posts `animacion.start()` to the image view. Nothing ever calls `stop()`. RemoveView takes the tagged overlay out of the UnityPlayer but leaves the drawable it owns animating. ShowImageView only flips the image to VISIBLE. There is no call that runs the other way.

The class already holds fields for this idea that nothing touches. `hideLoadingAnimation` is declared and initialised to false and never read. `sharedpreferences` is declared and never assigned. So the plugin plainly meant to support a switch that turns the animation off, kept in preferences. That switch was simply never wired up. This feature fills in that gap rather than inventing a parallel mechanism.

The behaviour I want has three parts. Unity gets a call that hides the image and stops the animation. It takes a boolean that says whether the choice should survive a restart. onCreate reads that remembered choice and, if it is set, hides the image instead of starting the animation. ShowImageView becomes the undo. It clears the in-memory flag and the remembered one, makes the image visible, and restarts the animation if it is not already running. RemoveView stops the animation before taking the overlay away. ShowOnlyLoadAnim keeps delegating to ShowImageView, so its one-line doc stays true.

For storage I use the plugin's own preference file, opened with `unityActivity.getSharedPreferences` in private mode, and one boolean key. I use `Activity.MODE_PRIVATE` rather than importing Context, since Activity inherits the constant and the import list stays as it is. The file name and key become two private static final strings next to the flag. This is a new key in a new file, so no existing saved data depends on it. A missing key reads as false, which is today's behaviour.

Reading the preference goes at the top of the existing try block in onCreate. If opening preferences fails for some reason, the failure lands in the same catch that already records `hideForThisGame`. That matches how every other setup failure in this method is treated.

The second part of onCreate is where the flag takes effect. I considered checking `hideLoadingAnimation` synchronously in onCreate and skipping the post entirely. But the image's visibility may only be touched on the UI thread, and the start is already deferred to the view's queue. So the cleaner place is inside the posted runnable. When it runs, it either sets the image to GONE or starts the animation. Reading the flag at that point has a bonus. If Unity asks to hide the animation between onCreate and the moment the post runs, the hide still wins instead of being overridden by a late start.

That flag is now written from whatever thread Unity calls in on. It is read inside runnables on the UI thread. So I make it volatile, which keeps the write visible without adding locking to a plain boolean.

The new hide method sets the flag first. If asked to remember, and preferences were opened, it writes the key with `apply()` so it does not block the caller. It then posts to the UI thread to stop `animacion` and set the image to GONE. Both are null-checked, because an onCreate that failed may have left them unassigned. That is the same situation ShowImageView's existing comment describes. I pick GONE rather than INVISIBLE. The point is that the image should not take part in the overlay's layout at all when the game has opted out, and the startup path uses the same value, so the two agree.

ShowImageView keeps its current shape. It still issues a runOnUiThread and still null-checks `imageView` before setting VISIBLE. Ahead of the post it now clears `hideLoadingAnimation` and removes the remembered key when preferences exist. Inside the post it starts `animacion` only if it is not null, is not already running, and the image is attached to a window. The attachment check matters because RemoveView may already have taken the overlay down. Restarting a drawable that belongs to a detached view would just bring back the leak this work removes. A caller that never hid anything sees no difference, because the animation was started in onCreate and `isRunning()` keeps it from being started twice.

In RemoveView, the lookup and the removal stay as they are. The posted runnable now stops `animacion`, when it exists, before `removeView`. Otherwise the AnimationDrawable keeps scheduling frame callbacks for an image nobody can see.

Here are two concrete cases. First, take a launch where an earlier session called the new method with true, so the preference holds true. With the present code the key is never read, so the posted runnable starts the animation and the image shows as usual. With the new code `hideLoadingAnimation` is loaded as true, the post sets the image to GONE, and `start()` is never called. Second, within one session Unity calls the hide method with false and then ShowImageView. The hide stops the animation and hides the image without touching preferences. ShowImageView then resets the flag, tries to remove a key that was never written (a harmless no-op), sets VISIBLE, and restarts the animation because it is stopped and the overlay is still attached.

Several things stay untouched. The tag string and its use in RemoveView do not change, and neither does the header comment's warning that they must match. `gameObjectName` and `hideForThisGame` are also left alone. The header comment and the javadoc on `animacion` both claim the animation is always started. I update them to say it starts unless hidden, is stopped by hiding or removal, and is restarted by ShowImageView. The callers I know of are the helper that registers the instance and a test that calls ShowImageView, ShowOnlyLoadAnim and RemoveView on the singleton. For them nothing changes in what they call or in the order of effects. If onCreate has not run, `sharedpreferences` is still null, so ShowImageView skips the preference work and reaches `unityActivity.runOnUiThread` exactly as before.

A test should pin down several things. The remembered choice is honoured at startup. Hiding stops the drawable, and showing restarts it only while the overlay is attached. A hide issued before the startup post runs is not undone by it. RemoveView leaves the animation stopped. Finally, ShowImageView on an uninitialised instance behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Puts a loading overlay with a frame animation on top of the Unity view, and lets Unity take it
- * down or reveal its image later. onCreate inflates the layout, adds it to the UnityPlayer on the
- * UI thread, and tags it. It then starts the image's AnimationDrawable through a post. The tag set
+ * down, reveal its image later, or hide the animation. onCreate inflates the layout, adds it to the
+ * UnityPlayer on the UI thread, and tags it. It then starts the image's AnimationDrawable through a
+ * post, unless the animation was hidden with a choice remembered from an earlier launch. The tag set
  * in onCreate is how RemoveView finds the overlay again, so the two must use the same string. Any
  * failure during setup is caught and only recorded in hideForThisGame.
  */
@@ -22,7 +23,8 @@
     private static LoadingDialogPlugin instance;
 
     /**
-     * Frame animation taken from the overlay's image view in onCreate, and started there.
+     * Frame animation taken from the overlay's image view in onCreate, and started there unless the
+     * animation is hidden. HideLoadingAnimation and RemoveView stop it; ShowImageView restarts it.
      */
     AnimationDrawable animacion;
 
@@ -33,7 +35,12 @@
     private String gameObjectName = "NativeCallbacks";
 
     private boolean hideForThisGame = false;
-    private boolean hideLoadingAnimation = false;
+    // Written from Unity's calling thread and read in runnables on the UI thread.
+    private volatile boolean hideLoadingAnimation = false;
+
+    // Preference file and key that remember a HideLoadingAnimation(true) across launches.
+    private static final String PREFS_NAME = "LoadingDialogPlugin";
+    private static final String KEY_HIDE_LOADING_ANIMATION = "hideLoadingAnimation";
 
     private LoadingDialogPlugin()
     {
@@ -56,6 +63,10 @@
         super.onCreate(unityActivity, unityPlayer);
         try
         {
+            // A hide remembered from an earlier launch keeps the animation off from the start.
+            sharedpreferences = unityActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+            hideLoadingAnimation = sharedpreferences.getBoolean(KEY_HIDE_LOADING_ANIMATION, false);
+
             // Any failure from here down, such as a missing view or a drawable that is not an
             // AnimationDrawable, lands in the catch below.
             final View loadingDialogView = unityActivity.getLayoutInflater().inflate(R.layout.activity_loading_dialog, null);
@@ -75,10 +86,18 @@
             imageView = unityActivity.findViewById(R.id.imageView);
             animacion = (AnimationDrawable) imageView.getDrawable();
             // start() is deferred to the view's message queue instead of running inside onCreate.
+            // The flag is read when the post runs, so a hide requested in the meantime still wins.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    animacion.start();
+                    if (hideLoadingAnimation)
+                    {
+                        imageView.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        animacion.start();
+                    }
                 }
             });
         }
@@ -98,6 +117,11 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run () {
+                // The animation would otherwise keep scheduling frames for an image that is gone.
+                if (animacion != null)
+                {
+                    animacion.stop();
+                }
                 unityPlayer.removeView(loadingDialogView);
             }
         });
@@ -105,6 +129,13 @@
 
     public void ShowImageView()
     {
+        // Showing the image undoes an earlier HideLoadingAnimation, including a remembered one.
+        hideLoadingAnimation = false;
+        if (sharedpreferences != null)
+        {
+            sharedpreferences.edit().remove(KEY_HIDE_LOADING_ANIMATION).apply();
+        }
+
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run ()
@@ -114,9 +145,45 @@
                 {
                     imageView.setVisibility(View.VISIBLE);
                 }
+                // Only restart while the overlay is still on screen; RemoveView may have run.
+                if (animacion != null && !animacion.isRunning()
+                        && imageView != null && imageView.isAttachedToWindow())
+                {
+                    animacion.start();
+                }
             }
         });
     }
+
+    /**
+     * Hides the overlay's image and stops its animation. When rememberForNextLaunch is true the
+     * choice is stored, so later launches start with the animation hidden until ShowImageView.
+     */
+    public void HideLoadingAnimation(final boolean rememberForNextLaunch)
+    {
+        hideLoadingAnimation = true;
+        if (rememberForNextLaunch && sharedpreferences != null)
+        {
+            sharedpreferences.edit().putBoolean(KEY_HIDE_LOADING_ANIMATION, true).apply();
+        }
+
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run ()
+            {
+                // Both may be null after an onCreate that failed part way.
+                if (animacion != null)
+                {
+                    animacion.stop();
+                }
+                if (imageView != null)
+                {
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     /**
      * Does the same as ShowImageView.
      */
